Creating a save-time parameter from scratch always gives one with an empty time name, so code that already knows the name has to build the blank object first and fill the name in afterwards. Let callers create a HiParam_SaveTimeObject directly from a known time name, so that it never exists half-filled. Creating one without a name must keep working exactly as it does now.

Today the no-argument constructor assigns _param from createParam(), and that helper always calls param.setName("") on the fresh HiParm_SaveTime. The empty name is fixed inside the helper, so nothing that starts from scratch can supply a real one at that point. A caller who knows the name has to construct the object and then set the name as a second step. If that step is forgotten, the result is a well-formed parameter with an empty time name, and nothing at the construction site hints that it is incomplete.

I want a constructor that takes the time name as a String. The cleanest way is to let createParam accept the name and have both from-scratch constructors go through it: the existing one passes "", the new one passes what it was given. The new constructor could instead build the blank object and overwrite the name, but then the empty name would be written first only to be replaced, and the helper would still hide a fixed value. Turning the no-argument constructor into one that demands a name is not an option, because FunctionType creates the object without arguments to get a default parameter.

Take the name "lastLogin". Under the present lines, new HiParam_SaveTimeObject("lastLogin") does not compile; the nearest thing is new HiParam_SaveTimeObject(), whose parameter holds "" until someone changes it. With the new constructor, "lastLogin" reaches param.setName directly and the parameter carries it as soon as construction finishes. For new HiParam_SaveTimeObject() the helper receives "" and makes the same setName("") call as before, so that result does not move.

The new constructor hands the name on unchanged: no trimming, no check for blanks, and a null goes straight to setName on the schema object. I prefer that to inventing a rule here, since whatever HiParm_SaveTime accepts or refuses should probably be decided there, and I say in the Javadoc that the name is used as given. It also needs no ConsoleException, because no XML is read on this path. One source-level effect deserves attention: with two single-argument constructors, a bare null literal as the argument becomes ambiguous to the compiler. The two timer panels pass the result of getParameter(), which has a declared type, so their calls still resolve to the XML constructor.

A test should pin three things. Constructing with "lastLogin" gives a schema object whose name is "lastLogin". Constructing without arguments still gives the zero length name, not null. Two objects built with different names keep their own, which holds because the helper creates a new HiParm_SaveTime on each call. Nothing else has to change for this; the panels start from an existing parameter and have no need of the new constructor.

@@ -33,7 +33,21 @@
     public HiParam_SaveTimeObject()
     {
         // The name starts as "", not null.
-        _param = createParam();
+        _param = createParam("");
+    }
+
+    /**
+     * This will create a HiParam_SaveTimeObject for a time name that is
+     * already known, so there is no need to call setName afterwards.
+     *
+     * The name is handed to the HiParm_SaveTime object as given; it is
+     * neither trimmed nor checked here.
+     *
+     * @param name the time name
+     */
+    public HiParam_SaveTimeObject(String name)
+    {
+        _param = createParam(name);
     }
     
     /**
@@ -110,12 +124,20 @@
         _param.setName(name);
     }
 
-    private HiParm_SaveTime createParam()
+    /**
+     * Creates a new HiParm_SaveTime object that holds the given name.
+     * Every call returns a separate object.
+     *
+     * @param name the time name to store
+     *
+     * @return the new HiParm_SaveTime object
+     */
+    private HiParm_SaveTime createParam(String name)
     {
         HiParm_SaveTime param = 
             new HiParm_SaveTime();
             
-        param.setName("");
+        param.setName(name);
         
         return param;
     }
